When the tourist route list contains an entry with no route data, its row can still show the title and cover of whatever route that row displayed before, and tapping it opens that other route. Such a row should say plainly that there is no route information, show no picture and not respond to taps. Rows with real routes should look and behave as they do now.

When the route at a position is null, onBindViewHolder returns straight away and touches nothing on the holder. RecyclerView reuses holders, so the row keeps the title, cover and click listener from its last binding. The user sees a route listed twice, and the second copy is false. A holder that has never been bound shows whatever the item layout contains by default, which is no more helpful.

Take a holder that was bound at position 0 to a route titled "West Lake" and is then reused for a null entry at position 8. Today it still reads "West Lake", and a tap passes on position 0 and the West Lake route. With the change it reads "暂无路线信息" in a half-transparent title, the cover is hidden and the tap does nothing. If the same holder is next bound to "Old Town", showRoute brings back the cover and the full title opacity before the title is set, so no trace of the placeholder is left.

I could drop null entries when the list is handed over, but that would shift the positions given to the click listener and change the item count. Both the activity and the fragment check getItemCount() against zero after setting the routes, so I keep the count as it is and only change how the row is drawn. Making the whole row invisible would also hide the stale content, but it would leave an unexplained gap in the list. A short text tells the user that the entry is there and has nothing behind it.

The cover needs some care. ImageLoader probably loads asynchronously, so clearing the drawable might not be enough: a picture requested for the earlier route could arrive afterwards and fill the view again. Hiding the view avoids that whatever the timing. I use INVISIBLE and not GONE so that the space for the cover stays reserved and the row should keep its usual shape. The tap needs two steps, because setting a null click listener does not reset the clickable flag in Android; without setClickable(false) the row could still give press feedback. Installing a listener on a later binding turns the flag on again, so showRoute only has to restore the cover and the title opacity. The time, number and select views are looked up in the holder, but neither of the two states touches them.

A test should bind one holder to a real route, then to null, then to another real route. After the null step it should find the placeholder text, an invisible cover and no listener call on a click. After the last step it should find the new title at full opacity, a visible cover, and a click that reports the new position and route. Binding null to a fresh holder deserves a case too, since it must give the same placeholder.

@@ -72,10 +72,12 @@
         // Safe cast only because onCreateViewHolder always creates a RouteViewHolder.
         RouteViewHolder viewHolder = (RouteViewHolder) holder;
         final TourInfo route = routes.get(position);
-        // A null route returns early, leaving the holder's previous content and listener.
+        // A null route gets the placeholder, so nothing of the holder's previous route remains.
         if (route == null) {
+            viewHolder.showPlaceholder();
             return;
         }
+        viewHolder.showRoute();
         viewHolder.titleView.setText(route.getTitle());
 
         // Loads the cover from the route's image value into coverView.
@@ -120,6 +122,29 @@
             numView = itemView.findViewById(R.id.tv_num);
             selectView = itemView.findViewById(R.id.iv_select);
         }
+
+        /**
+         * Row without route data: a dimmed notice, no cover and no reaction to taps.
+         */
+        @SuppressLint("SetTextI18n")
+        void showPlaceholder() {
+            titleView.setText("暂无路线信息");
+            titleView.setAlpha(0.5f);
+            // Hidden, not just cleared: a late image load must not bring the old cover back.
+            // INVISIBLE keeps the space of the cover in the row.
+            coverView.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Undoes the placeholder look before a real route is bound. Setting the click
+         * listener makes the row clickable again.
+         */
+        void showRoute() {
+            titleView.setAlpha(1f);
+            coverView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
